The MPL parser repeats itself in ways that make it harder to extend. Every simple Printer child element has its own copy-pasted read method that differs only in the tag name. Building the printer bundle repeats the same "put only if non-empty" check for each optional value. The Reader and InputStream branches each have their own parse and close steps.

Adding a new MPL field today means copying yet another method and another guard. I want this collapsed to one shared path for each of these jobs, with identical parsing results, bundle contents, error codes and close behaviour.

The parser reads an MPL document by walking from the root element to Printers, then to each Printer, then to a set of per-field helpers. There are six of those helpers: readGroupName, readPrinterName, readPrinterModel, readIpAddress, readHostname and readDestinationTypeJson. Each has the same three steps. It requires a START_TAG with its constant, calls readText, then requires an END_TAG with the same constant and returns the text. Only the constant differs.

That is about fifty lines for one idea. A new field means copying a method and remembering to change the tag name in both require calls. If one require is missed, a document that carries the new element would fail with XML_PARSE_ERROR for no good reason.

The same copying appears when the collected strings become a Bundle. In getPrinter there are five blocks of the form "if not TextUtils.isEmpty(value) then putString(key, value)", for BonjourName, ModelName, IP, directedDiscoveryName and HostName. parseJsonPrinterItems repeats the pattern for ResourcePath and Location. The rule is the same every time: an absent or empty value leaves the key unset. It is stated seven times instead of once.

The third copy is in parse(Mpl). Each branch builds its ISetupParse, calls the inner parse, then closes its own source through the getter: mpl.getReader().close() in one branch and mpl.getInputStream().close() in the other. Only the way the parser's input is bound really differs between the two. The parse call and the close are written twice.

For the field helpers, I replace the six methods with one private readElementText(parser, tag). It does the same require, readText, require sequence, using the tag it is given. The switch in readPrinter keeps its case labels and passes the matching TAG_ constant, so the choice of assignment target stays where it is now.

I considered a table from tag name to field instead of the switch. That would mean a map and a mutable holder for six locals, which is more machinery than the problem needs. The switch already makes the link between tag and field obvious. The duplication is in the helpers, not the dispatch.

The comment inside the old group-name helper explained that requiring both tags leaves the parser on the element's end tag for the caller's loop to step past. It said the other helpers followed the same pattern. With a single helper that comment moves onto it. The older comments that listed which tags each helper processed become false and go away.

For the bundle, I add an instance method putIfNotEmpty(bundle, key, value) to MplPrinter, next to the two methods that use it. It runs exactly the TextUtils.isEmpty test the inline blocks ran. The call order in getPrinter stays the same, and the explanatory comments move above the calls they describe. Those comments cover IP being rewritten later by parseJsonPrinterItems, and the group name having been defaulted to the MPL name by readPrinter.

I deliberately leave several puts alone. The final putString("IP", printerAddress) in parseJsonPrinterItems can store null on purpose, and its comment says so. The Printer_ID put has an else branch that throws NoMplUuidException. The Boolean and port puts test for null or zero, not emptiness. Forcing any of these through the helper would change behaviour or hide the throw.

For parse(Mpl), I declare a Closeable source and an ISetupParse setup before the if chain. Each branch then only assigns source and builds its setup. A new else branch returns, which keeps the documented rule that with neither source set, the method returns without touching the response code. After the chain comes a single parse(setup, mpl) followed by source.close().

The anonymous classes stay as they are, because the file uses that style rather than lambdas. The only other change here is a new java.io.Closeable import. Both Reader and InputStream implement Closeable, so the existing IOException catch still covers the close.

One subtle difference is worth noting. The old code fetched the source again through the getter at close time, while the new code closes the object captured before parsing. The Mpl getters probably return a stored field, so this is the same object. Nothing in the inner parse replaces the source, since the setup callback only reads it.

Here are two examples. Take a Printer holding IPAddress with text 10.0.0.5 and an empty Hostname written as a self-closing tag. Today readIpAddress returns "10.0.0.5". readHostname returns "" because next() lands directly on the end tag, and its END_TAG require passes. getPrinter then puts IP as 10.0.0.5 and skips HostName. With readElementText(parser, TAG_IP_ADDRESS) and readElementText(parser, TAG_HOSTNAME), the returned strings are the same. putIfNotEmpty stores IP and skips HostName for the same reason.

Now take a GroupName element with a nested child element inside it. Today readText stops on the child's start tag, the END_TAG require then fails, and the document ends with XML_PARSE_ERROR. The shared helper calls the same readText, so the outcome is unchanged. MplController, the caller of parse(Mpl), still gets the same response codes and the same groups on the Mpl.

A test should pin this down. It should parse a document covering every known field, an empty field, a Printer missing DestinationType, and a DestinationType without printerUuid. It should assert the resulting bundle keys, with ResourcePath and Location absent when empty. It should confirm that a Reader-backed Mpl and an InputStream-backed Mpl produce the same groups and are both closed afterwards. Finally, it should check that an Mpl with neither source keeps its original response code.

@@ -14,6 +14,7 @@
 
 import hp.enterprise.print.printer.Printer;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -66,21 +67,21 @@
         try {
             // A Reader takes priority, and the InputStream is used only when no Reader is set.
             // When neither is set, the method returns without touching the response code.
+            // The setup callback lets both source kinds share one parsing routine and one close;
+            // they differ only in how the input is bound and which object is closed.
+            Closeable source;
+            ISetupParse setup;
             if (mpl.getReader() != null) {
-                // The setup callback lets both source kinds share one parsing routine that differs
-                // only in how the input is bound.
-                ISetupParse setup = new ISetupParse() {
+                source = mpl.getReader();
+                setup = new ISetupParse() {
                     @Override
                     public void setup(XmlPullParser parser) throws XmlPullParserException {
                         parser.setInput(mpl.getReader());
                     }
                 };
-                parse(setup, mpl);
-                // Parse errors are caught inside the inner parse, so the source is closed even
-                // after malformed XML. A failure to close overwrites the code with IO_EXCEPTION.
-                mpl.getReader().close();
             } else if (mpl.getInputStream() != null) {
-                ISetupParse setup = new ISetupParse() {
+                source = mpl.getInputStream();
+                setup = new ISetupParse() {
                     @Override
                     public void setup(XmlPullParser parser) throws XmlPullParserException {
                         // A null encoding lets the pull parser detect the character encoding from
@@ -88,9 +89,13 @@
                         parser.setInput(mpl.getInputStream(), null);
                     }
                 };
-                parse(setup, mpl);
-                mpl.getInputStream().close();
-            }
+            } else {
+                return;
+            }
+            parse(setup, mpl);
+            // Parse errors are caught inside the inner parse, so the source is closed even
+            // after malformed XML. A failure to close overwrites the code with IO_EXCEPTION.
+            source.close();
         } catch (IOException e) {
             Timber.e(e, "Could not close the connection");
             mpl.setResponseCode(MplReaderClient.IO_EXCEPTION);
@@ -218,22 +223,22 @@
             // Read the known child elements of the printer, skip the rest
             switch (name) {
                 case TAG_GROUP_NAME:
-                    groupName = readGroupName(parser);
+                    groupName = readElementText(parser, TAG_GROUP_NAME);
                     break;
                 case TAG_PRINTER_NAME:
-                    printerName = readPrinterName(parser);
+                    printerName = readElementText(parser, TAG_PRINTER_NAME);
                     break;
                 case TAG_PRINTER_MODEL:
-                    printerModel = readPrinterModel(parser);
+                    printerModel = readElementText(parser, TAG_PRINTER_MODEL);
                     break;
                 case TAG_IP_ADDRESS:
-                    ipAddress = readIpAddress(parser);
+                    ipAddress = readElementText(parser, TAG_IP_ADDRESS);
                     break;
                 case TAG_HOSTNAME:
-                    hostname = readHostname(parser);
+                    hostname = readElementText(parser, TAG_HOSTNAME);
                     break;
                 case TAG_DESTINATION_TYPE:
-                    destinationTypeJson = readDestinationTypeJson(parser);
+                    destinationTypeJson = readElementText(parser, TAG_DESTINATION_TYPE);
                     break;
                 default:
                     skip(parser);
@@ -269,50 +274,13 @@
         }
     }
 
-    // Processes group name, PrinterModel name, and PrinterName name tags in the printers XML.
-    private String readGroupName(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Requiring both tags leaves the parser on the element's end tag, which the caller's loop
-        // then steps past. The other read helpers below follow the same pattern.
-        parser.require(XmlPullParser.START_TAG, null, TAG_GROUP_NAME);
+    // Reads the text of a simple Printer child element such as GroupName or IPAddress. Requiring
+    // both tags leaves the parser on the element's end tag, which the caller's loop then steps
+    // past. A different tag name on either side fails with a parse error.
+    private String readElementText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, tag);
         String text = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, TAG_GROUP_NAME);
-        return text;
-    }
-
-    private String readPrinterName(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, TAG_PRINTER_NAME);
-        String name = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, TAG_PRINTER_NAME);
-        return name;
-    }
-
-    private String readPrinterModel(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, TAG_PRINTER_MODEL);
-        String name = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, TAG_PRINTER_MODEL);
-        return name;
-    }
-
-    // Processes IP Address tags in the printers XML.
-    private String readIpAddress(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, TAG_IP_ADDRESS);
-        String text = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, TAG_IP_ADDRESS);
-        return text;
-    }
-
-    // Processes Hostname tags in the printers XML.
-    private String readHostname(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, TAG_HOSTNAME);
-        String text = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, TAG_HOSTNAME);
-        return text;
-    }
-
-    private String readDestinationTypeJson(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, TAG_DESTINATION_TYPE);
-        String text = readText(parser);
-        parser.require(XmlPullParser.END_TAG, null, TAG_DESTINATION_TYPE);
+        parser.require(XmlPullParser.END_TAG, null, tag);
         return text;
     }
 
@@ -365,26 +333,16 @@
         Printer getPrinter() throws NoMplUuidException {
             Bundle printerItems = new Bundle();
             printerItems.putString("PRINTER_TYPE", "DATABASE");
-            if (!TextUtils.isEmpty(mPrinterName)) {
-                printerItems.putString("BonjourName", mPrinterName);
-            }
-            if (!TextUtils.isEmpty(mPrinterModel)) {
-                printerItems.putString("ModelName", mPrinterModel);
-            }
-            // Set the IP addr here even though the destination type string is parsed later
-            if (!TextUtils.isEmpty(mIpAddress)) {
-                // parseJsonPrinterItems later rewrites IP with the chosen address. A JSON parse
-                // failure leaves this XML value in place.
-                printerItems.putString("IP", mIpAddress);
-            }
-            if (!TextUtils.isEmpty(mGroupName)) {
-                // The group name was already defaulted to the MPL name by readPrinter, so it is
-                // missing here only when both are empty.
-                printerItems.putString("directedDiscoveryName", mGroupName);
-            }
-            if (!TextUtils.isEmpty(mHostname)) {
-                printerItems.putString("HostName", mHostname);
-            }
+            putIfNotEmpty(printerItems, "BonjourName", mPrinterName);
+            putIfNotEmpty(printerItems, "ModelName", mPrinterModel);
+            // Set the IP addr here even though the destination type string is parsed later.
+            // parseJsonPrinterItems later rewrites IP with the chosen address. A JSON parse
+            // failure leaves this XML value in place.
+            putIfNotEmpty(printerItems, "IP", mIpAddress);
+            // The group name was already defaulted to the MPL name by readPrinter, so it is
+            // missing here only when both are empty.
+            putIfNotEmpty(printerItems, "directedDiscoveryName", mGroupName);
+            putIfNotEmpty(printerItems, "HostName", mHostname);
             if (TextUtils.isEmpty(mDestinationTypeJson)) {
                 // mandatory since it has the UUID
                 throw new NoMplUuidException();
@@ -498,12 +456,8 @@
                 // IP is always overwritten here, and is set to null when neither an IP address nor
                 // a hostname is known.
                 printerItems.putString("IP", printerAddress);
-                if (!TextUtils.isEmpty(resourcePath)) {
-                    printerItems.putString("ResourcePath", resourcePath);
-                }
-                if (!TextUtils.isEmpty(location)) {
-                    printerItems.putString("Location", location);
-                }
+                putIfNotEmpty(printerItems, "ResourcePath", resourcePath);
+                putIfNotEmpty(printerItems, "Location", location);
                 if (!TextUtils.isEmpty(uuid)) {
                     printerItems.putString("Printer_ID", uuid);
                 } else {
@@ -525,6 +479,14 @@
                 // The error is only logged, so getPrinter goes on to return a printer built from
                 // the XML-derived keys.
                 Timber.e(je, "Could not parse JSON data: " + mDestinationTypeJson);
+            }
+        }
+
+        // Puts the value under the key only when it is neither null nor empty, so an absent or
+        // empty XML or JSON value leaves the key unset.
+        private void putIfNotEmpty(Bundle bundle, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                bundle.putString(key, value);
             }
         }
 
